The dialog toolbar always offers its save button, even when the screen behind it has nothing valid to save yet. A picker with no choice made can only accept the tap in its save callback and then ignore it, which looks broken to the user. Let the owner of the toolbar make save unavailable and available again at any time, and ask which it currently is. While unavailable, save should look clearly faded and a tap on it should not reach the listener. Toolbars that never use this must start with save available and looking as it does today.

The toolbar gives its owner a title, a listener and two buttons, but no say over whether saving makes sense at a given moment. `btnSave` is built once with the `label_ok` text and a plain accent colour, and the class comment says clicks from both buttons go to a single listener and are dropped only while no listener is set. So the only way to hold back a save today is to unset the listener, and that silences cancel along with it.

That matters because the toolbar sits on top of pickers. `XRegionActivity` and `AttrPickDialog` both implement `onSaveClick` and register themselves as the listener. Whether each one already checks for a missing selection still has to be looked at, but any check placed there runs after the tap, when the button has already promised something. The availability of save is better expressed on the button itself, before the user touches it.

The platform already has the right switch for the input half. A disabled `TextView` with a click listener still swallows the touch but does not perform the click, so neither the listener nor whatever lies behind the toolbar reacts. A thin setter that forwards to `btnSave.setEnabled` is therefore enough, and a getter that reads `btnSave.isEnabled()` keeps the view as the only holder of the state. A separate boolean field in the toolbar would just be a second copy that could drift.

The visual half does need work. `makeText` receives one `int` colour for the save label, and a single colour applies in every state, so a disabled button would look exactly like an enabled one. I want a `ColorStateList` with a faded entry for disabled and the normal colour otherwise. The order matters: the first matching entry wins and the empty state set matches everything, so the disabled entry has to come first.

I considered calling `setAlpha` on the button inside the setter. It is shorter, but it ties the look to that one method, and it would fade a background as well if the button ever gained one. With a state list the colour follows the enabled flag by itself. I also considered giving every text from `makeText` the state list, but only save gets a switch here, so I apply it to `btnSave` alone, right after it is created, and `makeText` can keep its plain colour parameter.

For the faded shade I derive it from the accent rather than ask for another colour resource, so a theme change carries over. Take an opaque accent such as `0xFFFF4081` as an example. Under the present lines the label is `0xFFFF4081` whatever the enabled flag says. Under the new ones it stays `0xFFFF4081` while enabled and becomes `0x66FF4081` when disabled, since 255 times 0.4 is 102. Scaling the existing alpha instead of setting a fixed one also behaves for a translucent accent: an alpha of 128 becomes 51, still fainter than the enabled label.

Views start out enabled, so a toolbar whose owner never touches the new method keeps the accent label and its working save. The enabled flag is not part of a view's saved state, so a dialog that is recreated has to set it again from its own selection, which I state in the method's comment. A direct `performClick()` from code does not consult the enabled flag either; that is normal platform behaviour, and I leave it alone because the promise is about what the user can tap.

A test should construct the toolbar, check that `isSaveEnabled()` is true, then disable it and check that the getter follows and that a dispatched touch down and up on save leaves `onSaveClick` uncalled. Enabling it again and repeating the touch should deliver one call. The label's current text colour is worth comparing in both states too, because a wrong order in the state list would leave the button inert yet looking active.

@@ -2,11 +2,14 @@
  * Builds a dialog title bar in code as three TextViews in one FrameLayout: cancel pinned to the
  * start edge, a bold single-line title centred between them, and save pinned to the end edge. Both
  * button clicks go to a single OnButtonClick listener that may be set at any time. While no
- * listener is set, the clicks are dropped.
+ * listener is set, the clicks are dropped. Save can also be disabled on its own: it is then drawn
+ * faded and taps on it are ignored.
  */
 package com.dalredex.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,7 +69,11 @@
         titleLp.leftMargin = titleLp.rightMargin = dp(80);
         addView(tvTitle, titleLp);
 
-        btnSave = makeText(R.string.label_ok, ContextCompat.getColor(context, R.color.colorAccent));
+        int saveColor = ContextCompat.getColor(context, R.color.colorAccent);
+        btnSave = makeText(R.string.label_ok, saveColor);
+        // A plain color looks the same in every state, so save gets a list that also covers
+        // disabled.
+        btnSave.setTextColor(fadedWhenDisabled(saveColor));
         btnSave.setPadding(padding, 0, padding, 0);
         addView(btnSave, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -100,6 +107,19 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static ColorStateList fadedWhenDisabled(int color) {
+        // Scaling the alpha keeps a translucent color fainter when disabled: 255 becomes 102.
+        int fadedAlpha = Math.round(Color.alpha(color) * 0.4f);
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {fadedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public void setTitle(int resId) {
         tvTitle.setText(resId);
     }
@@ -108,6 +128,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Makes the save button available or not, for example while nothing valid is picked yet. Save
+     * starts enabled. The setting is not kept in the saved view state, so set it again after the
+     * toolbar is recreated.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+    }
+
+    public boolean isSaveEnabled() {
+        return btnSave.isEnabled();
+    }
+
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
